Closing an info bubble and deleting a portfolio both touch storage more often than they need to. Closing a bubble reads the viewed ids from DataStore and then opens a separate edit to write them back. Deleting a portfolio switches to the IO dispatcher twice, once to load it and once to save it. Both run on a user's tap, so the extra trips delay the work that follows. Each action should reach storage once. What gets stored, the snackbar and undo must stay as they are, except that bubbles closed in quick succession should all be remembered as viewed.

Two branches of `handle()` pay for storage access twice. In `OnPortfolioDelete`, `getPortfolio` runs in one `withContext(Dispatchers.IO)` and `savePortfolio` runs in a second one. `HomeViewModel` starts the handler with `viewModelScope.launch`, which uses the main dispatcher by default. A delete therefore goes to an IO thread, comes back to main only to check `stored != null`, then goes to IO and back again before the snackbar is emitted. On a busy main thread, the resume in the middle has to wait its turn for no benefit.

`InfoBubbleCloseClick` has the same shape with DataStore. It calls `DataStorePreferences.getStringSet` to get the viewed ids, copies them into a list, copies that list into a mutable list, adds the new id, and finally turns the result back into a set inside `edit`. But `edit` already loads the current preferences and passes them to its lambda as `it`, so the earlier read fetches something the write is about to receive anyway. The separate read is a whole extra suspension, and the list copies exist only because the value is carried across from it.

For the portfolio, I want the load, the null check and the save inside one `withContext(Dispatchers.IO)`. `restorePortfolio` already has exactly that form and differs from the delete only in passing `true` instead of `false` to `PortfolioDataEntity.withEnable`. So I generalise it to `setPortfolioEnabled(action, enabled)` and call it from both the branch and the snackbar callback. Merging the two blocks inside the branch would also save the extra switch, but it would leave two copies of the same load-and-save code. I keep `OnPortfolioDelete` as the parameter type, so the helper takes the same action that undo already passes. The file's header comment mentions `restorePortfolio` by name, so it has to change too.

Undo could be made cheaper by keeping the loaded entity and saving it again without a lookup. I decide against that. The snackbar can stay up for a while, and a saved copy would overwrite any positions that changed in the meantime. The present code looks the portfolio up again by symbol, and I keep that.

For the bubble, the lambda reads `it[viewedIdsKey]`, treats a missing value as an empty set and adds `action.infoBubbleId`. The preference name stays the same string, so ids saved earlier are still found. `getStringSet` is defined elsewhere and probably just reads the same key. That still has to be checked, because any special handling of read errors there would no longer apply to this branch.

Take a store holding `{"a"}` and a close of bubble `"b"`. The present lines read `{"a"}`, build the list `["a", "b"]` and write `{"a", "b"}`; the new lines write the same set from within the single `edit`. The difference appears when `"b"` and `"c"` are closed so quickly that both reads finish before either write. Today each handler builds its set from `{"a"}`, so the later write leaves `{"a", "c"}` and `"b"` is forgotten. DataStore runs its edits one after another, so with the read inside the lambda the second close sees `{"a", "b"}` and stores all three ids.

The edge cases keep their results. With no stored set, the first close still writes a single id, and closing an id that is already present still yields the same set. For a symbol with no stored portfolio, `setPortfolioEnabled` returns before saving, and the snackbar still appears because the branch carries on after the call. One small shift is that the delete now looks up `portfolioDao` on the IO dispatcher, as undo already does. The single IO block is not a database transaction, so it makes no new promise about concurrent portfolio writes.

A test should pin down that a delete saves the entity with the enable flag false and the positions unchanged, and that running the snackbar callback saves it with the flag true. For an unknown symbol, it should see no save but still one snackbar. For bubbles, a test against a real preferences DataStore should cover an empty store, an id that is already stored, and two overlapping closes that both end up in the set. `infoBubbleState` should still become hidden before the store is touched.

@@ -4,8 +4,9 @@
  * picks a branch with a single when, and every collaborator is reached through with(viewModel).
  * Many branches first emit Close on uiEvents and PinIdle on pinStateFlow, then do their own work,
  * so the open sheet or dialog is gone before the next screen opens. Deleting a portfolio saves it
- * with its enable flag set to false. The snackbar's cancel callback then calls restorePortfolio,
- * which sets the flag back to true.
+ * with its enable flag set to false. The snackbar's cancel callback sets the flag back to true.
+ * Updates of stored portfolios and of viewed info bubbles keep their read and write together: one
+ * switch to Dispatchers.IO for a portfolio, one DataStore edit for the bubble ids.
  */
 package app.home
 
@@ -107,18 +108,14 @@
                 navEvents.emit(OpenPortfolio(action.portfolioItem.symbol))
             }
             is OnPortfolioDelete -> {
-                val portfolioDao = portfolioManager.repository.portfolioDao
-                // The read and the save run on Dispatchers.IO. If no portfolio is stored for the
-                // symbol, nothing is saved, but the snackbar below is still shown.
-                val stored = withContext(Dispatchers.IO) { portfolioDao.getPortfolio(action.symbol) }
-                if (stored != null) {
-                    withContext(Dispatchers.IO) { portfolioDao.savePortfolio(PortfolioEntity(PortfolioDataEntity.withEnable(stored.data, false), stored.positions)) }
-                }
+                // If no portfolio is stored for the symbol, nothing is saved, but the snackbar
+                // below is still shown.
+                setPortfolioEnabled(action, false)
                 val message = resources.getString(R.string.home_portfolio_list_deleled_message)
                 val cancel = resources.getString(android.R.string.cancel)
-                // The snackbar's action runs restorePortfolio with this same action, so undo looks
-                // up the portfolio again by symbol instead of keeping the entity read above.
-                uiEvents.emit(HomeUiEvent.Snackbar(message, cancel) { restorePortfolio(action) })
+                // Undo looks up the portfolio again by symbol, so it keeps the positions that are
+                // stored at that moment.
+                uiEvents.emit(HomeUiEvent.Snackbar(message, cancel) { setPortfolioEnabled(action, true) })
             }
             is HomeAction.PromptAllow -> {
                 uiEvents.emit(HomeUiEvent.Close)
@@ -187,16 +184,16 @@
             }
             is InfoBubbleCloseClick -> {
                 // The bubble is hidden in the UI first, so it disappears even while the DataStore
-                // read and write below are still suspended.
+                // update below is still suspended.
                 infoBubbleState.emit(InfoBubbleHidden.INSTANCE)
                 val preferences = infoBubbleUseCase.infoBubbleRepository.preferences
-                // Reads the current viewed-id set. A missing set becomes an empty list, so the
-                // first close stores a single id.
-                val viewedIds = DataStorePreferences.getStringSet(preferences.dataStore, "com.stock.data.preferences.info_bubble_ids_mark_as_viewed_key", 6)
-                val ids = ((viewedIds as Set<String>?)?.toList() ?: emptyList()).toMutableList()
-                ids.add(action.infoBubbleId)
+                val viewedIdsKey = stringSetPreferencesKey("com.stock.data.preferences.info_bubble_ids_mark_as_viewed_key")
+                // edit() already loads the current preferences, so the viewed-id set is read there
+                // and needs no read of its own. Edits run one after another, so overlapping closes
+                // keep each other's ids. A missing set counts as empty, so the first close stores
+                // a single id.
                 (preferences.dataStore as DataStore<Preferences>).edit {
-                    it[stringSetPreferencesKey("com.stock.data.preferences.info_bubble_ids_mark_as_viewed_key")] = ids.toSet()
+                    it[viewedIdsKey] = it[viewedIdsKey].orEmpty() + action.infoBubbleId
                 }
             }
             is InfoBubbleActionClick -> {
@@ -218,11 +215,17 @@
         }
     }
 
-    /** Undoes OnPortfolioDelete: the hidden portfolio is shown again; an unknown symbol changes nothing. */
-    private suspend fun restorePortfolio(action: OnPortfolioDelete): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Hides the portfolio of an OnPortfolioDelete, or shows it again on undo; an unknown symbol
+     * changes nothing. The read and the save share one switch to Dispatchers.IO.
+     */
+    private suspend fun setPortfolioEnabled(
+        action: OnPortfolioDelete,
+        enabled: Boolean
+    ): Unit = withContext(Dispatchers.IO) {
         val portfolioDao = viewModel.portfolioManager.repository.portfolioDao
         val stored = portfolioDao.getPortfolio(action.symbol) ?: return@withContext
-        // Positions are saved unchanged; only the enable flag on the data is set back to true.
-        portfolioDao.savePortfolio(PortfolioEntity(PortfolioDataEntity.withEnable(stored.data, true), stored.positions))
+        // Positions are saved unchanged; only the enable flag on the data is set.
+        portfolioDao.savePortfolio(PortfolioEntity(PortfolioDataEntity.withEnable(stored.data, enabled), stored.positions))
     }
 }
